Calling scrollToPosition on a RecyclerView that uses the word-wrap layout has no effect, so a screen cannot bring a given item, such as a preselected one far down the list, into view. It should scroll just far enough to show the whole item, and leave the list where it is when the item is already fully visible. An invalid position should be ignored.

RecyclerView passes scrollToPosition on to its layout manager, and the base LayoutManager method does not scroll anything. This class keeps its scroll state in scrollOffset, and the layout pass only caps that value at maxOffset before shifting the children up by it. Nothing lets a caller choose the offset by item. The class serves a domain list, an author editor and several picker dialogs, where showing an already selected entry is probably a natural wish.

The jump cannot safely be computed inside scrollToPosition itself, because callers often change the adapter data and ask for the scroll right afterwards, before the new items are placed. So I remember the requested position and request a layout. During the layout pass, just before offsetChildrenVertical runs, the children still sit at unscrolled coordinates. That is the right moment to read the target's decorated bounds plus its margins and derive an offset from them. Reading them after the shift would mix in the old offset.

Two limits decide the result. The offset must not exceed the item's top minus the top padding, or the item is cut off above. It must be at least the item's bottom plus the bottom padding minus the view height, or the item is cut off below. Take a view of height 800 without padding, 2000 pixels of content and an offset of 0, with the target between 1500 and 1600. Today the offset stays 0 and the item remains out of view at 1500. With the change the limits are 800 and 1500, so the offset becomes 800 and the item ends at the bottom edge. From an offset of 1200, a target between 300 and 400 gives 300, which puts it at the top edge. From an offset of 250 the same target is already visible and the offset stays 250.

An item taller than the view cannot satisfy both limits. I let the upper limit win, so the item's top is shown, which is where a reader starts. A position without a child makes findViewByPosition return null, and the capped offset is then used as before. The request is dropped in onLayoutCompleted rather than inside the layout pass, because RecyclerView may lay out more than once before it finishes, for example when its size changes. Later layouts must not jump back after the user has scrolled away.

Existing calls to scrollToPosition on these lists start to work, and that is the only difference a caller sees. Smooth scrolling by position needs a separate scroller and stays out of scope. Tests should pin down the targets below, above and inside the visible area, an item taller than the view, non-zero padding, an out-of-range position, and a second layout after a manual scroll, which must keep the user's offset.

@@ -26,6 +26,8 @@
      * Pixels scrolled down from the top, kept between 0 and contentHeight minus the view height.
      */
     private int scrollOffset;
+    /** Position the next layout scrolls into view, or NO_POSITION when none was requested. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /** Items per line, each of equal width; 0 lets every item keep its own width. */
     public void setSpanCount(int spanCount) {
@@ -83,7 +85,37 @@
         // Keeps the offset valid after the content shrank, for example when items were removed
         // while scrolled to the bottom.
         scrollOffset = Math.min(scrollOffset, maxOffset);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                scrollOffset = offsetShowing(target);
+            }
+        }
         offsetChildrenVertical(-scrollOffset);
+    }
+
+    /** Scrolls just far enough to show the whole item; a position without an item is ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, since RecyclerView may run several layout passes before it is done.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Offset nearest to the current one that shows the child, which must not be shifted yet. */
+    private int offsetShowing(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int highest = getDecoratedTop(child) - params.topMargin - getPaddingTop();
+        int lowest = getDecoratedBottom(child) + params.bottomMargin + getPaddingBottom()
+                - getHeight();
+        // An item taller than the view cannot fit, so its top wins.
+        return Math.min(highest, Math.max(lowest, scrollOffset));
     }
 
     private void measureInCell(View child, RecyclerView.LayoutParams params, int cellWidth) {
